In the raw-code leave detail rows, approval opinions follow the request fields with no heading. A request nobody has ruled on ends after the reason, which looks the same as opinions that failed to show. Each card also leaves out when the opinion was given and which version of the request it concerns, so similar opinions are hard to tell apart. Give the opinions a titled section with their number, a clear message when there are none, and the time and request version on every card.

Today leaveDetailRows goes straight from the 原因 row into items over detail.approvalOpinions, and each element becomes a LeaveApprovalOpinionItem. That card prints the action in semi-bold, then the status transition, then the written opinion if it is not blank. Nothing marks where the request's own fields stop and the approval history starts, and nothing says how long the history is.

The empty case is the weakest one. With an empty approvalOpinions list, items emits nothing, so the list simply ends at 原因. Someone reading it cannot distinguish a request that is still waiting from an opinion section that was dropped. The other gap is in the card: createdAt and requestVersion are already read, but only to build the list key, "op-${it.createdAt}-${it.requestVersion}". So the two values this code trusts to tell opinions apart never reach the person who needs them for the same purpose.

Two examples make it concrete. For an empty list, the present lines draw nothing after the reason; the new lines draw 审批意见（0） with 暂无审批意见 beneath it. For a single opinion with action APPROVE, requestVersion 2 and createdAt 2024-05-01T09:00:00Z, the card currently opens with APPROVE alone. Afterwards the heading reads 审批意见（1）, and the card opens with APPROVE on the left and 版本 2 on the right, followed by 时间：2024-05-01T09:00:00Z, before the transition as it is now.

I want the heading and the empty message in one small composable that takes only a count, emitted as a single item ahead of the cards. Adding an isEmpty branch in leaveDetailRows with a second item would also work, but then two places would have to agree on what an empty section looks like. Reusing LeaveDetailRow for the heading is tempting too, yet it is a label and value pair, and the history would then read as one more field of the request. The heading item needs no explicit key, since the opinion cards keep their own string keys and the default key of a plain item does not clash with those.

On the card, I show both values as they arrive. These rows deliberately display raw codes, and the KDoc says so, so formatting the time here would be out of character and would also need an assumption about the timestamp format that nothing in this code confirms. I interpolate createdAt and requestVersion into text exactly as the key already does, so their declared types do not matter. Both are probably non-null, given that they form the key; if one could be null, the card would print the word null, which is worth checking against the model class.

Layout needs a little care. An action code can be long, so it takes the weighted share of its row and wraps, while the version keeps its natural width beside it. Time and version use the small body style in textSecondary, so the action stays the most prominent thing on the card. The transition line and the opinion text keep their wording and their order relative to each other. The KDoc speaks of an opinion card only, so it should describe the section as a whole.

One limit should be stated plainly: by that same KDoc, LeaveDetailDialog now shows other rows, so this improves these raw rows and does not alter the dialog. A Compose test would have to reach the private functions through some host in the same file. If one is set up, it should pin down the zero count with its message, a count of two without that message, and two opinions that share an action but differ in version, each showing its own version and time.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +22,8 @@
 import com.ralvero.app.ui.theme.textSecondary
 
 /**
- * The detail dialog's rows as they first stood, with raw codes and their own opinion card.
+ * The detail dialog's rows as they first stood, with raw codes and their own opinion section:
+ * a heading with the number of opinions, then a card for each with its version and time.
  * LeaveDetailDialog now shows DetailRow rows with labels and ApprovalOpinionRow cards.
  */
 private fun LazyListScope.leaveDetailRows(detail: RemoteLeaveDetail) {
@@ -32,6 +34,7 @@
     item { LeaveDetailRow("开始", detail.startsAt) }
     item { LeaveDetailRow("结束", detail.endsAt) }
     item { LeaveDetailRow("原因", detail.reason.orEmpty()) }
+    item { LeaveOpinionHeader(detail.approvalOpinions.size) }
     items(detail.approvalOpinions, key = { "op-${it.createdAt}-${it.requestVersion}" }) { op ->
         LeaveApprovalOpinionItem(op)
     }
@@ -48,10 +51,35 @@
 }
 
 @Composable
+private fun LeaveOpinionHeader(count: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("审批意见（$count）", fontWeight = FontWeight.SemiBold)
+        // Say it outright when there are no opinions, so the section does not look lost.
+        if (count == 0) Text("暂无审批意见", color = textSecondary)
+    }
+}
+
+@Composable
 private fun LeaveApprovalOpinionItem(opinion: RemoteLeaveApprovalOpinion) {
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = cardSurface)) {
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(opinion.action, fontWeight = FontWeight.SemiBold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The action takes the free width and wraps; the version stays whole beside it.
+                Text(opinion.action, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                Text(
+                    "版本 ${opinion.requestVersion}",
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Text("时间：${opinion.createdAt}", color = textSecondary, style = MaterialTheme.typography.bodySmall)
             Text("${opinion.fromStatus} -> ${opinion.toStatus}", color = textSecondary)
             if (!opinion.opinion.isNullOrBlank()) Text("意见：${opinion.opinion}")
         }
